When a frame's root command is replaced or cleared, the command panel can keep showing the old one. A scrollable command list is displayed inside its scroll pane, but that scroll pane is never taken out of the panel again, and the panel is not laid out or repainted afterwards. The display also depends on setup order: setting a command before the panel fails, and handing over a different panel leaves the command in the old one. The command panel should always show exactly the current root command, whatever kind it is and whichever is set first.

The job of `setRootCommand` is to swap the command a frame edits and to keep the command panel in step with it. Its two halves disagree about what is in the panel. When attaching, it tests for `ScrollableCommandList` and adds `list.getScrollPane()` in that case, and the command itself otherwise. When detaching, it always calls `commandPanel.remove(this.rootCommand)`, whatever was added.

For a plain command that is symmetrical and works. For a scrollable list it is not, because the list is not a direct child of the panel; its scroll pane is. `Container.remove(Component)` acts only when the component's parent is that container, so the call silently does nothing and the scroll pane stays behind.

Take a fresh panel and two lists A and B, each with its own scroll pane. After `setRootCommand(A)` the panel has one child. After `setRootCommand(B)` it has two today, A's scroll pane and B's, and a following `setRootCommand(null)` still leaves both in place although no command is being edited. With the new lines the same three calls give child counts of one, one and zero. What the user sees of the leftover depends on the panel's layout manager, but the stale child is there in every case, and a user could go on clicking in a command the frame no longer listens to.

A second gap sits beside it. Swing invalidates a container when children come and go, but it does not lay the panel out again or repaint it on its own. Neither branch asks for that, so even a correctly removed plain command can linger on screen until something else triggers a layout. Removal and addition therefore both need a `revalidate` and a `repaint` on the panel.

The third weakness is the dependence on order. `setCommandPanel` only stores its argument. If a root command is set while `commandPanel` is still null, the add throws a `NullPointerException`, and it does so after the field has been assigned and the listener registered, so the frame is left half configured. If the panel is replaced later, the command stays in the old panel, the new one remains empty, and the next detach looks in the wrong place.

The smallest repair would be to repeat the `instanceof` test in the detach half and remove `getScrollPane()` there. I decide against it. It duplicates the decision, and it relies on `getScrollPane()` returning the same object on every call, which is probably so but would still have to be checked in `ScrollableCommandList`. It also does nothing for the panel being set late or exchanged.

Calling `removeAll` on the panel is tempting too, but the panel is supplied by the subclass, which may well have put other components in it. This class should take out only what it put in.

So I remember the component that actually went into the panel, in a private field `rootView`. `viewOf` makes the scrollable or plain decision once, at attach time, and everything else works with the remembered component. `hideRootView` and `showRootView` are the only places that touch the panel's children, and each finishes with the layout and repaint request. The comment about not wrapping non-scrollable commands moves along with the decision it explains.

With those helpers `setCommandPanel` becomes simple: take the view out of the old panel, store the new one, put the view in. As an example, `setRootCommand(A)` followed by `setCommandPanel(p)` on a frame without a panel throws at the first call today; with the new lines the first call just remembers A's scroll pane and the second one places it in `p`. With panels `p` and `q`, switching from the first to the second leaves `p` without the view and `q` with it.

A few edges need care. Passing the panel that is already installed returns immediately, because removing and adding the view again would move it behind any siblings for no reason. A null panel is accepted, as it is today, and now also takes the view out of the previous panel. Clearing the root command resets `rootView`, so a later panel change cannot bring back a command that has been dropped. Setting the same root command twice takes the view out and adds it again, which still ends with a single child.

Existing subclasses should not need to change. `GalleryFrame` installs its panel and then its list, which stays on the ordinary path, and `BehaviorEditorFrame` passes null to `setRootCommand`, which remains legal with or without a panel. All signatures and access levels stay as they are, and the helpers and the field are private, so nothing in a subclass can clash with them. The listener handling is also unchanged: it is removed from the old command before the view goes and registered on the new one before the view appears.

The one new import is `java.awt.Component`, the common type under which the panel accepts both the scroll pane and the command. Since the arrangement between command, view and panel is no longer obvious from a single method, I describe it in a class comment and document the two panel accessors. The comment on `setRootCommand` gets the display part of its contract as well, including the case where no panel exists yet.

A test would need a small concrete subclass and can check everything through the panel's children, without comparing pixels. It should pin down that replacing one scrollable list by another leaves exactly the second scroll pane, that clearing the root leaves nothing of it, and that a plain command and a list can replace each other in both directions. It should also cover the command set before the panel, the switch from one panel to another, and a sibling component placed by the subclass, which has to survive all of these.

@@ -4,16 +4,27 @@
 import com.taldatec.command.Command;
 import com.taldatec.command.ScrollableCommandList;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
+/**
+ * <code>CommandFrame</code> is a frame for editing a tree of commands.
+ * The command panel always shows the current root command and no
+ * earlier one. The root command and the panel may be set in any order,
+ * and either of them may be replaced later. Other components in the
+ * panel are left alone.
+ */
 public abstract class CommandFrame
   extends UndoRedoEnabledFrame
   implements PropertyChangeListener
 {
   private Command   rootCommand = null;  
+  // The component that stands for rootCommand in the command panel:
+  // its scroll pane if it has one, otherwise the command itself.
+  private Component rootView = null;
   private JPanel    commandPanel = null;
   private boolean   modified = false;  
   
@@ -55,7 +66,9 @@
   
   /**
    * <code>setRootCommand</code> sets the root command to a given
-   * command and adds the property change listener.
+   * command and adds the property change listener. The command takes
+   * the place of the previous one in the command panel. If there is
+   * no command panel yet, it is shown as soon as one is set.
    *
    * @param rootCommand the new root command, or null.
    */
@@ -65,33 +78,80 @@
     if (this.rootCommand != null)
     {
       this.rootCommand.removePropertyChangeListener(this);
-      commandPanel.remove(this.rootCommand);
+      hideRootView();
+      rootView = null;
     }
     this.rootCommand = rootCommand;
     if (this.rootCommand != null)
     {
       this.rootCommand.addPropertyChangeListener(this);
-      if (this.rootCommand instanceof ScrollableCommandList)
-      {
-        ScrollableCommandList list = (ScrollableCommandList) this.rootCommand;
-        commandPanel.add(list.getScrollPane());
-      }
-      else
-      {
-        // don't add a ScrollPane to non-scrollable commands
-        commandPanel.add(this.rootCommand);
-      }
+      rootView = viewOf(this.rootCommand);
+      showRootView();
     }
   }
   
+  /**
+   * <code>getCommandPanel</code> returns the panel that shows the
+   * root command.
+   *
+   * @return the command panel, or null if none has been set
+   */
   protected JPanel getCommandPanel()
   {
     return commandPanel;
   }
   
+  /**
+   * <code>setCommandPanel</code> sets the panel that shows the root
+   * command. A root command that is already set moves from the
+   * previous panel to the new one.
+   *
+   * @param p the new command panel, or null.
+   */
   protected void setCommandPanel(JPanel p)
   {
+    if (p == commandPanel)
+      return;
+    hideRootView();
     commandPanel = p;
+    showRootView();
+  }
+  
+  /**
+   * Returns the component to put in the command panel for a command.
+   */
+  private Component viewOf(Command command)
+  {
+    if (command instanceof ScrollableCommandList)
+      return ((ScrollableCommandList) command).getScrollPane();
+    // don't add a ScrollPane to non-scrollable commands
+    return command;
+  }
+  
+  /**
+   * Adds the view of the root command to the command panel, if both exist.
+   */
+  private void showRootView()
+  {
+    if (commandPanel != null && rootView != null)
+    {
+      commandPanel.add(rootView);
+      commandPanel.revalidate();
+      commandPanel.repaint();
+    }
+  }
+  
+  /**
+   * Takes the view of the root command out of the command panel, if both exist.
+   */
+  private void hideRootView()
+  {
+    if (commandPanel != null && rootView != null)
+    {
+      commandPanel.remove(rootView);
+      commandPanel.revalidate();
+      commandPanel.repaint();
+    }
   }
   
   public void propertyChange(PropertyChangeEvent event)
